In CtrLimiter, the click limiting rules are hard to see. Every read of a remote setting or stored preference spells out the whole platform lookup, both click thresholds repeat the same parse-and-default step, and resetDailyState nests its work under a condition with a redundant null test. Please make this code say directly which setting it reads, which default applies and when the daily state is reset, so that a change to one rule is easy to review. Behaviour must stay the same: same keys, defaults, comparisons, stored values and function signatures.

The rules in CtrLimiter are small, but the code around them is not. canShowAd needs one stored boolean, yet it writes out SoldavanPlatform.getInstance().sharedPreference first and spreads the call over four lines. onAdClicked does the same to store that boolean, isEnabled does it for remoteConfig, and resetDailyState hides the lookup behind a local called sp. The same two objects are therefore reached in three styles: a full chain, a local named remoteConfig and a local named sp.

The thresholds have a similar problem. Both the force-close count and the cannot-show-today count call resolveKey, then toIntOrNull, then an elvis operator with a literal. The two expressions even wrap differently, so the default 2 sits at the end of a long line and the default 5 stands alone on its own line. Those defaults are the interesting part for a reader, and they are the easiest part to miss.

I want one private name for each platform object and one private function for an integer setting. The names remoteConfig and sharedPreference are the obvious choice, because the platform already uses them and onAdClicked already has a local called remoteConfig. With resolveInt taking the key and the default, each threshold becomes a single call that shows both values side by side.

The two properties have to be getters and not initialized values. CtrLimiter is an object, so an initializer would run once, when the object is first used, and would keep whatever the platform returned at that moment. The present code calls getInstance() when a function runs. A getter preserves that late lookup, and a short comment should say so, because turning it into a stored value looks like a harmless simplification.

There is one small difference in how often the lookup happens. Today onAdClicked fetches remoteConfig once for both thresholds, while with resolveInt each threshold goes through the getter. resetDailyState likewise reads sharedPreference a second time when it has to write. This could only matter if the platform instance were replaced in the middle of a call, and getInstance() is probably a plain accessor to a shared instance. The current code already repeats the lookup between isEnabled and the threshold reads, so it does not rely on a single fetch per click.

I considered the alternative of a local variable in every function, which is what onAdClicked and resetDailyState do now. It would remove little, because canShowAd and isEnabled each need the object only once, and it would leave the duplicated parsing in place. Passing the platform objects in as parameters would go further, but the ad code calls CtrLimiter.onAdClicked and CtrLimiter.canShowAd directly, so that would disturb callers for the sake of a readability change.

The parsing results can be checked by hand. If the remote value for the force-close count is "abc", toIntOrNull returns null and the present line gives 2. resolveInt with a default of 2 applies the same two operations and also gives 2, so a session count of 3 satisfies count > forceCloseAdOnClickCount and a count of 2 does not. If the remote value is "4", both forms give 4, and the fifth click is the first to pass the strict comparison. The second threshold keeps its default of 5 and its inclusive comparison.

In resetDailyState the condition is saved == null || saved != today. Kotlin's inequality already handles null: when saved is null and today is a real string, saved != today is true, so the first half adds nothing. Returning early when saved == today expresses the rule more plainly, and it matches the guard style that canShowAd already uses for isEnabled(). The write then loses one level of nesting, and each entry fits on one line.

Two inputs show that the reset decides the same way. With no stored date, the present condition is true and both entries are written; under the new form null == today is false, so the function continues to the same write. With a stored date equal to today's, the present condition is false on both sides and nothing is written; the new form returns before applyUpdates. The flag and the date must still go into one applyUpdates call, flag first, so that they change together.

The comments need a little care as well. The remark above the first threshold explains what happens when the remote value is missing or not numeric, and that explanation belongs to resolveInt once the fallback lives there. What should remain beside the threshold is the consequence of the strict comparison, namely that with the default the third click force-closes. isEnabled can become an expression body, since it is a single comparison with "1", and its explicit Boolean return type stays.

Tests should pin the behaviour and not the helpers. Useful cases are a missing, a non-numeric and a numeric value for each threshold, with the clicks just below and at the point where each one takes effect. For the daily state, a test should cover no stored date, an older date and today's date, and check that only the last leaves the stored flag alone. A final case should check that canShowAd returns true when the limiter is disabled even though the flag is set.

@@ -24,6 +24,11 @@
     private val clickCounts = mutableMapOf<String, Int>()
     private val lock = ReentrantLock()
 
+    // These are getters so that the platform instance is looked up on each access, not once when
+    // this object is initialized.
+    private val remoteConfig get() = SoldavanPlatform.getInstance().remoteConfig
+    private val sharedPreference get() = SoldavanPlatform.getInstance().sharedPreference
+
     fun onAdClicked(sessionId: String, onAdForceClosed: () -> Unit) {
         log {
             "callOnAdClicked: sessionId=$sessionId"
@@ -38,12 +43,11 @@
             clickCounts[sessionId] = clickCount
             clickCount
         }
-        val remoteConfig = SoldavanPlatform.getInstance().remoteConfig
 
-        // Defaults to 2 when the remote value is missing or not numeric. Because the comparison is
-        // strict, with the default the third click and every later one force-closes.
+        // The comparison below is strict, so with the default the third click and every later one
+        // force-closes.
         val forceCloseAdOnClickCount =
-            remoteConfig.resolveKey("soldavan_ctr_force_close_ad_on_click_count").toIntOrNull() ?: 2
+            resolveInt("soldavan_ctr_force_close_ad_on_click_count", default = 2)
 
         if (count > forceCloseAdOnClickCount) {
             forceCloseAdActivities(sessionId, onAdForceClosed)
@@ -52,18 +56,14 @@
         // Defaults to 5 with an inclusive comparison. On click 5 with the defaults, 5 > 2 and 5 >=
         // 5 both hold, so forceCloseAdActivities runs from both branches.
         val cannotShowAdTodayOnClickCount =
-            remoteConfig.resolveKey("soldavan_ctr_cannot_show_ad_today_on_click_count").toIntOrNull()
-                ?: 5
+            resolveInt("soldavan_ctr_cannot_show_ad_today_on_click_count", default = 5)
 
         // Runs before the flag is set so that a stale date is replaced first. Otherwise a later
         // reset would clear the flag just written for today.
         resetDailyState()
         if (count >= cannotShowAdTodayOnClickCount) {
             forceCloseAdActivities(sessionId, onAdForceClosed)
-            SoldavanPlatform.getInstance().sharedPreference.putBoolean(
-                PreferenceKey.SoldavanCtrIsGreatThanLimit,
-                true
-            )
+            sharedPreference.putBoolean(PreferenceKey.SoldavanCtrIsGreatThanLimit, true)
         }
     }
 
@@ -71,40 +71,33 @@
         // When the limiter is disabled, ads are always allowed and the stored flag is ignored.
         if (!isEnabled()) return true
         resetDailyState()
-        return !SoldavanPlatform.getInstance().sharedPreference.getBoolean(
-            PreferenceKey.SoldavanCtrIsGreatThanLimit,
-            false
-        )
+        return !sharedPreference.getBoolean(PreferenceKey.SoldavanCtrIsGreatThanLimit, false)
     }
 
-    fun isEnabled(): Boolean {
-        return SoldavanPlatform.getInstance().remoteConfig
-            .resolveKey("soldavan_ctr_enabled") == "1"
-    }
+    fun isEnabled(): Boolean = remoteConfig.resolveKey("soldavan_ctr_enabled") == "1"
+
+    /**
+     * Remote value of [key] as an Int, or [default] when it is missing or not numeric.
+     */
+    private fun resolveInt(key: String, default: Int): Int =
+        remoteConfig.resolveKey(key).toIntOrNull() ?: default
 
     fun log(lazyMessage: () -> String) {
         logInfo(TAG, lazyMessage)
     }
 
     fun resetDailyState() {
-        val sp = SoldavanPlatform.getInstance().sharedPreference
-        val saved = sp.getString(PreferenceKey.SoldavanCtrTooHighLastDate, null)
+        val saved = sharedPreference.getString(PreferenceKey.SoldavanCtrTooHighLastDate, null)
         val today = today()
+        if (saved == today) return
+
         // Clears the flag and writes today's date in one applyUpdates call, so the two preferences
         // change together.
-        if (saved == null || saved != today) {
-            sp.applyUpdates(
-                listOf(
-                    BooleanEntry(
-                        PreferenceKey.SoldavanCtrIsGreatThanLimit,
-                        false
-                    ),
-                    StringEntry(
-                        PreferenceKey.SoldavanCtrTooHighLastDate,
-                        today
-                    )
-                )
+        sharedPreference.applyUpdates(
+            listOf(
+                BooleanEntry(PreferenceKey.SoldavanCtrIsGreatThanLimit, false),
+                StringEntry(PreferenceKey.SoldavanCtrTooHighLastDate, today)
             )
-        }
+        )
     }
 }
